A sound of type 3 carries a URI string, but only URIs that point at plain files can be played. A content URI from another provider, or a file:///android_asset/ URI, is silently left out of playback. Type 3 sounds should play from both of these as well. A content URI that the app may not read should be skipped like any other unreadable sound, and plain file URIs should keep working.

The type 3 branch parses the string in `path` into a `Uri`, but it always pairs that `Uri` with a `FileDataSource`. That class opens the path part of the URI on the file system and takes no notice of the scheme. The probe then calls `dataSource.open(DataSpec(uri))`, gets an `IOException` for anything that is not a real file, and returns null. The caller receives no sound and no explanation, even though a URI string naturally suggests more than local files.

Two examples show the gap. For `content://media/external/audio/media/42`, the present lines try to open `/external/audio/media/42` as a file, which normally fails, so the result is null. With the scheme checked first, the same string gets a `ContentDataSource`, which asks the content resolver for the item. For `file:///android_asset/beep.mp3`, the present lines look for a file at `/android_asset/beep.mp3`, which does not exist on a device. With an `AssetDataSource`, the bundled `beep.mp3` is opened instead. A string such as `file:///sdcard/beep.mp3` matches neither rule and still gets a `FileDataSource`.

I want the choice to depend on the URI itself and not on new sound types, because type 3 already promises a URI and callers would otherwise have to classify their own strings. ExoPlayer's `DefaultDataSource` also selects by scheme, but it would bring network access into a probe that opens the source synchronously. That is a larger change than this need calls for, so an http URI stays with `FileDataSource` and is dropped as it is today. A small private function, `createUriDataSource`, keeps the selection out of the already long chain of type checks. The path test uses a safe call because `uri.path` is null for an opaque URI such as `file:beep.mp3`.

Content URIs bring one new failure. A provider can refuse access with a `SecurityException`, which is not an `IOException` and would therefore escape the present catch. An unreadable URI should cost only its own sound, so the probe also has to return null in that case. The `finally` block still closes the data source on that route. One narrow difference remains: a content URI whose path happens to match a readable file is opened as that file today, and from now on it goes to its provider. That is what the URI actually asks for, so I accept it.

A test should pin down the selection for a content URI, an `android_asset` URI, an ordinary file URI and an http URI. It should also check that a provider throwing `SecurityException` leads to a null media source and not to an exception. `ExoSoundManager` builds the task from a message id and a context, and since the constructor keeps its parameters, that call needs no change. The context passed there is also all that the two additional data sources require.

@@ -19,6 +19,7 @@
 import com.google.android.exoplayer2.source.MediaSource
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector
 import com.google.android.exoplayer2.upstream.AssetDataSource
+import com.google.android.exoplayer2.upstream.ContentDataSource
 import com.google.android.exoplayer2.upstream.DataSource
 import com.google.android.exoplayer2.upstream.DataSpec
 import com.google.android.exoplayer2.upstream.FileDataSource
@@ -108,16 +109,19 @@
             dataSource = FileDataSource()
             uri = Uri.fromFile(File(path as String))
         } else if (soundType == 3) {
-            dataSource = FileDataSource()
             uri = Uri.parse(path as String)
+            dataSource = createUriDataSource(uri)
         } else {
             throw IllegalArgumentException("Illegal argument is wrong")
         }
-        // Opening once and closing again checks that the sound is readable; an IOException on open
-        // drops the sound, and close failures are ignored.
+        // Opening once and closing again checks that the sound is readable; an IOException or a
+        // SecurityException on open drops the sound, and close failures are ignored.
         try {
             dataSource.open(DataSpec(uri))
         } catch (e: IOException) {
+            return null
+        } catch (e: SecurityException) {
+            // A content provider may refuse access to its URI.
             return null
         } finally {
             try {
@@ -134,6 +138,20 @@
 
         }
         return mediaSource
+    }
+
+    /**
+     * Picks the data source for a sound given as a URI string. A content URI is read through its
+     * provider and a file:///android_asset/ URI from the bundled assets; any other URI is opened
+     * as a plain file.
+     */
+    private fun createUriDataSource(uri: Uri): DataSource {
+        val isAsset = uri.scheme == "file" && uri.path?.startsWith("/android_asset/") == true
+        return when {
+            uri.scheme == "content" -> ContentDataSource(context)
+            isAsset -> AssetDataSource(context)
+            else -> FileDataSource()
+        }
     }
 
     /**
